Running the pending sync scripts is fragile. The pending rows come back in no defined order, so a script can run before one it depends on. If one script cannot even be prepared, or its executed flag cannot be set, the whole run stops. Every later script is skipped, and the broken one has no error recorded against its id. It stays pending and can block every later run the same way. The run also never closes its connections. Pending scripts should run in the order they were created. Each one should succeed or fail on its own, with its error recorded, and connections should be released at the end.

Today dorunScripts selects every PH_BCP_SYNC_SCRIPTS row with SCRIPT_EXCUTED_FLAG='N' and turns each into a PhisSyncScripts bean. If any were found, it hands the list to excuteScript. The SELECT has no ORDER BY, so the database may return the rows in any order. Sync scripts are usually a sequence, for example a table change followed by rows that rely on it, so running them in whatever order the rows come back is a real risk. Ordering by SCRIPT_ID is the natural fix, because besides CREATED_DATE it is the only column in the query that reflects creation order. That probably holds if the ids come from a sequence or an auto-increment column, which I expect but still have to check.

excuteScript gets its own connection from BcpUtils.getConnection, separate from the one dorunScripts already holds. For each script it prepares the query, runs executeUpdate inside a narrow try, and then prepares and runs the update that sets the flag to 'Y'. Only executeUpdate of the script itself is guarded. A failure in prepareStatement for the script, or anywhere in the flag update, escapes to the outer catch around the whole loop. That catch only prints the stack trace, so the loop ends right there.

Take pending scripts 5, 6 and 7, where 6 contains text that the driver rejects while preparing. Today 5 runs and is flagged 'Y'. The prepare for 6 throws, the stack trace is printed, and no DoinsertScriptExcecutionErr row is written for 6, because that call sits only in the inner catch. Script 7 never runs, and 6 and 7 both stay 'N'. On the next call the same thing happens again, so one malformed row can stall the sync for good. Since the order is undefined, it may also stall scripts that happen to come back after it. With the new code, 5 runs and is flagged, 6 gets an error row against id 6 and is flagged 'Y', and 7 runs and is flagged. That matches the stated rule, that a script is marked executed whether it succeeded or not.

So the per-script work moves into two small private helpers. One prepares and runs a single script, records any exception against its id through DoinsertScriptExcecutionErr, returns false on failure, and always closes its statement. The other sets SCRIPT_EXCUTED_FLAG='Y' for one id and handles its own failure the same way. excuteScript then becomes a plain loop that calls both for each bean. Neither helper can throw out of the loop, because each catches Exception, as the old inner catch did. I keep the exact text of the flag update, so the stored flag values and the table layout stay as they are.

A failure of the flag update needs thought. In that case the script has already run, but its row is still 'N', so it will run again on the next call. That is the same outcome as today for that one script, but now the failure is recorded against the id, and the scripts after it still get their turn. I cannot make the script and its flag update atomic without knowing how the connection's auto-commit is set up. I leave that alone rather than switch transaction handling under code I cannot fully check.

Per-script isolation brings one new risk. If the connection itself dies halfway through, every later script would fail at prepare. Each would then be flagged, or fail to be flagged, and logged one after another. Worse, a script could be marked 'Y' without ever having had a chance to run, if the flag update somehow succeeded through some other path. It can't here, since both use the same connection, but I would rather stop early. So the loop checks con.isClosed() before each script and breaks with a message if the connection is gone, leaving the remaining rows at 'N' for the next run. If isClosed itself throws, the loop also breaks, since nothing useful can be done on that connection.

For connections, I let dorunScripts pass its own connection into excuteScript instead of having excuteScript open a second one. truncateTableContents closes the connection it gets from BcpUtils.getConnection, which suggests that call hands out a fresh connection each time rather than a shared one. If so, the present code leaks two connections per run, because neither method ever closes its own. With one connection for the whole run, dorunScripts owns it and closes it in its finally block.

The lookup ResultSet and the SELECT statement are closed, and set to null, right after the beans are built and before the scripts run. The scripts then do not run while a cursor is still open on the same connection, which some drivers dislike. The finally block then only has leftovers to handle after an early failure. It closes rst if it is still open, passes pstmt to closeDBResources in the same way as before, and closes con. Each close has its own try so that one failure does not skip the next. I do not pass rst or con to closeDBResources, because which of its other slots takes which resource is not something I want to guess. The manual close follows the pattern truncateTableContents already uses.

The old excuteScript declared an int rst only to hold the executeUpdate count, which was never read. Its seqid lived outside the loop for no reason, and its pstmt only so the finally could reach it. In the new shape these become locals of the loop and of the helpers. The signature of excuteScript changes to take the connection, but the method is private, so no other class can depend on it. dorunScripts keeps its public signature and still catches only SQLException.

I considered keeping the single outer try and just widening the inner one to cover prepareStatement. That would fix the prepare case, but the flag update would still abort the loop, and the statement juggling through one shared pstmt variable would stay error-prone. Two helpers, each with its own statement and finally, make it obvious that every statement is closed on every path.

Comments have to follow the code. The file header says the database helpers run pending rows one at a time and flag each as executed. It should now also say that they run in SCRIPT_ID order and are flagged even on failure. The javadoc of dorunScripts currently says only the statement is passed to closeDBResources, which stops being the whole story once rst and con are closed too. The javadoc of excuteScript says failures inside executeUpdate are recorded and the loop moves on, which now applies to prepare and flag failures as well. The inline comment about the outer catch ending the loop goes away with the outer catch itself.

Edge cases. An empty pending list still skips excuteScript entirely, because the size check stays. A null getSyncQuery makes prepareStatement throw. That exception is now recorded against the id and the script is flagged, where before it ended the run. A null connection from getConnection still throws a NullPointerException out of dorunScripts as it does today. The finally block guards each close against null, so it adds no second failure.

A test should pin down the following. Pending rows come back and run in ascending SCRIPT_ID. A script whose prepare throws gets an error row with its id, is flagged 'Y', and does not stop the next script. A failing flag update leaves that row at 'N', records an error, and lets later scripts run. A connection closed mid-run stops the loop and leaves the rest at 'N'. The connection used for the run is closed afterwards.

The other helpers in the file, moveFileToArchive, the split-part utilities, CustomSortingAsc, getSQLDateFormat and truncateTableContents, are not part of this work. Their callers see no change.

@@ -2,9 +2,10 @@
  * Static helpers for the sync file workflow and the sync database tables. The file helpers archive
  * processed files by renaming them into an archive folder under a timestamp prefix, find and
  * filter split parts by the number in their names, and order files by a numeric name prefix. The
- * database helpers run pending rows of PH_BCP_SYNC_SCRIPTS one at a time, flag each as executed,
- * and call a stored procedure that empties tables. Most methods catch their own exceptions and
- * only print or record them, so callers get no signal of failure.
+ * database helpers run pending rows of PH_BCP_SYNC_SCRIPTS one at a time in SCRIPT_ID order,
+ * flag each as executed even when it fails, and call a stored procedure that empties tables. Most
+ * methods catch their own exceptions and only print or record them, so callers get no signal of
+ * failure.
  */
 package my.com.dalvofen.bcp.phis.fileprocess;
 
@@ -232,8 +233,10 @@
 	}
 	
 	 /**
-	  * Loads every script whose SCRIPT_EXCUTED_FLAG is 'N' into beans and runs them only if at
-	  * least one was found. Only the statement is passed to closeDBResources here.
+	  * Loads every script whose SCRIPT_EXCUTED_FLAG is 'N' into beans, in SCRIPT_ID order, and
+	  * runs them only if at least one was found. The lookup's result set and statement are closed
+	  * before the scripts run. All scripts then run on this same connection, which is closed
+	  * once the run ends.
 	  */
 	 public static void dorunScripts(){
 			Connection con = null;
@@ -242,70 +245,109 @@
 			List<PhisSyncScripts> phisSyncScripts = new ArrayList<PhisSyncScripts>();
 			try {
 				con = BcpUtils.getConnection();
-				pstmt = con.prepareStatement("SELECT SCRIPT_ID,SYNC_QUERY,BCP_TABLE_NAME,CREATED_DATE,CREATED_BY,SCRIPT_EXCUTED_FLAG,ERROR_LOG FROM PH_BCP_SYNC_SCRIPTS WHERE SCRIPT_EXCUTED_FLAG='N'");
+				pstmt = con.prepareStatement("SELECT SCRIPT_ID,SYNC_QUERY,BCP_TABLE_NAME,CREATED_DATE,CREATED_BY,SCRIPT_EXCUTED_FLAG,ERROR_LOG FROM PH_BCP_SYNC_SCRIPTS WHERE SCRIPT_EXCUTED_FLAG='N' ORDER BY SCRIPT_ID");
 				rst = pstmt.executeQuery();
 				while(rst.next()){
 					phisSyncScripts.add(new PhisSyncScripts(rst));
 					
 				}
+				// release the lookup before the scripts run on the same connection
+				rst.close();
+				rst = null;
+				pstmt.close();
+				pstmt = null;
 				if(phisSyncScripts.size()>0){
-					excuteScript(phisSyncScripts);
+					excuteScript(con, phisSyncScripts);
 				}
 					
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			finally{
+				if(rst!=null){
+					try{
+						rst.close();
+					}catch(SQLException e){
+						e.printStackTrace();
+					}
+				}
 				BcpUtils.closeDBResources(null, pstmt, null, null);
+				if(con!=null){
+					try{
+						con.close();
+					}catch(SQLException e){
+						e.printStackTrace();
+					}
+				}
 			}
 	}
 		/**
-		 * Runs each script on a connection from BcpUtils. A failure inside executeUpdate is
-		 * recorded against the script id, and the loop moves on.
+		 * Runs each script, in the given order, on the connection the caller supplies and closes.
+		 * Every script is handled on its own. A failure while preparing or executing it is
+		 * recorded against its script id, and the script is still flagged as executed, so one
+		 * broken script cannot stop the ones after it. A failure to set the flag is recorded too,
+		 * and that script stays 'N' and runs again on the next call. If the connection is found
+		 * closed, the loop stops and the remaining scripts stay 'N'.
 		 */
-		private static void excuteScript(List<PhisSyncScripts> phisSyncScripts) {
-		 PreparedStatement pstmt=null;
-		 Connection con=null;
-		 int rst=0;
-		 long seqid=0;
-		try {
-			 con = BcpUtils.getConnection();
+		private static void excuteScript(Connection con, List<PhisSyncScripts> phisSyncScripts) {
 			for(PhisSyncScripts syncScripts:phisSyncScripts){
-				seqid=syncScripts.getScriptId();
-			 	// An exception from prepareStatement or from the flag update escapes the inner
-			 	// try. The outer catch then ends the loop, so later scripts keep flag 'N' for the
-			 	// next run.
-			 	pstmt = con.prepareStatement(syncScripts.getSyncQuery());
-			 	
-			 		try {
-			 			
-			 			rst=pstmt.executeUpdate();
-					} catch (Exception e) {
-						
-						BcpUtils.DoinsertScriptExcecutionErr(e.getMessage(),seqid);
-						e.printStackTrace();
-					}
-			 		pstmt.close();
-			 		// mark the script as executed, whether it succeeded or not
-			 		pstmt=con.prepareStatement("update PH_BCP_SYNC_SCRIPTS set SCRIPT_EXCUTED_FLAG='Y' where SCRIPT_ID=? ");
-			 		pstmt.setLong(1, seqid);
-			 		pstmt.executeUpdate();
-			 		pstmt.close();
-			}
-			 	
-			 	
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			BcpUtils.closeDBResources(null, pstmt, null, null);
-		}
-	 	
-
-			 
+				long seqid=syncScripts.getScriptId();
+				try{
+					if(con.isClosed()){
+						System.out.println("Connection closed, remaining sync scripts left for the next run");
+						break;
+					}
+				}catch(SQLException e){
+					e.printStackTrace();
+					break;
+				}
+				runSingleScript(con, syncScripts.getSyncQuery(), seqid);
+				// mark the script as executed, whether it succeeded or not
+				markScriptExecuted(con, seqid);
+			}
 	}
 
 		
 		
+		/**
+		 * Prepares and runs one script. Any failure is recorded against the script id and reported
+		 * as false. The statement is always closed.
+		 */
+		private static boolean runSingleScript(Connection con, String syncQuery, long seqid) {
+			PreparedStatement pstmt=null;
+			try {
+				pstmt = con.prepareStatement(syncQuery);
+				pstmt.executeUpdate();
+				return true;
+			} catch (Exception e) {
+				BcpUtils.DoinsertScriptExcecutionErr(e.getMessage(),seqid);
+				e.printStackTrace();
+				return false;
+			} finally {
+				BcpUtils.closeDBResources(null, pstmt, null, null);
+			}
+		}
+
+		/**
+		 * Sets SCRIPT_EXCUTED_FLAG to 'Y' for one script. A failure is recorded against the
+		 * script id and reported as false, and the script then stays 'N'.
+		 */
+		private static boolean markScriptExecuted(Connection con, long seqid) {
+			PreparedStatement pstmt=null;
+			try {
+				pstmt=con.prepareStatement("update PH_BCP_SYNC_SCRIPTS set SCRIPT_EXCUTED_FLAG='Y' where SCRIPT_ID=? ");
+				pstmt.setLong(1, seqid);
+				pstmt.executeUpdate();
+				return true;
+			} catch (Exception e) {
+				BcpUtils.DoinsertScriptExcecutionErr(e.getMessage(),seqid);
+				e.printStackTrace();
+				return false;
+			} finally {
+				BcpUtils.closeDBResources(null, pstmt, null, null);
+			}
+		}
+
 		/**
 		 * Calls the stored procedure truncate_tables_for_refresh_bcp_db. Errors are recorded with
 		 * the statement text when the statement exists.
